The funds screen always opens on the withdrawal records. A caller that wants to send the user straight to the money flow has no way to ask for it, and the user has to tap the switch every time. The chosen page can also come out of step with the switch highlight after the screen is recreated, and returning from a successful withdrawal reloads the records without bringing them into view. Callers should be able to pick the starting page through the launching intent. The choice should survive recreation, and a finished withdrawal should land the user on the refreshed records. Launches that pass nothing must behave as today.

Today `init()` builds the two pages into `mFragments`, with the withdrawal records at index 0 and the money flow at index 1, and hands them to the pager. It sets the switch button's texts in the same order and wires `onSwitch` so that the tapped position becomes the pager's current item. Nothing ever sets the starting page. The pager therefore opens on index 0, and the button shows whatever tab it starts with, which is the first one in practice. The only way to reach the money flow is for the user to tap the second tab after the screen is up.

That is the gap I want to close. Another screen that wants to show the money flow, say a notification about a payout or a shortcut on the workbench, can only start this activity and hope the user taps over. The activity reads nothing from its intent at all. So the first part of the feature is an intent extra naming the page to open on, plus public constants for the two page indices so callers don't hard-code 0 and 1. I'll also add a small static `newIntent(Context, int)` helper that builds the intent with the extra, so the key string lives in one place.

The second part is consistency between the pager and the switch. The pager and the button are two independent widgets, and today only the button drives the pager, in one direction. When the activity is recreated after a rotation, `ViewPager` probably restores its own current item from its saved view state. The adapter is set in `init()` before the view hierarchy is restored, so the restore has something to apply to. I don't expect `SwitchMultiButton` to save its selected tab. A user who was on the money flow would then see page 1 with the first tab highlighted, and that still has to be confirmed on a device. Rather than rely on either widget's own state handling, I'll save the pager's current item in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `init()`. The saved choice therefore wins over the intent extra, which is what a user would expect after rotating.

Both the launch path and the restore path need the same thing: move the pager and highlight the matching tab together. I'll put that in one private `selectTab(int)` helper. It calls `switchMultiButton.setSelectedTab(tab)` and `viewPager.setCurrentItem(tab, false)`. The `false` avoids an animated slide on a programmatic jump, which would look odd at launch. The existing `onSwitch` handler stays as it is, since a user tap still only has to move the pager. If `setSelectedTab` happens to notify the switch listener, the handler sets the same index on the pager a second time. That is harmless, and I don't need to know which way the library behaves.

The helper also has to deal with bad input, because the index now comes from outside the activity. An extra of 7 or -1 would make `setCurrentItem` clamp silently while the button could be asked to highlight a tab that doesn't exist. So `selectTab` checks the index against `mFragments.size()` and falls back to `TAB_ENCASH_RECORD` when it is out of range. Using `mFragments.size()` rather than a literal 2 keeps the check right if a third page is ever added to the list.

The third part concerns the return from the withdrawal flow. `onActivityResult` already reacts to `RESULT_OK` for request code 1000 by calling `encashRecordFragment.getEncashRecord(true)`. With the new starting page the user could have opened the screen on the money flow, gone to withdraw from the title's right button, and come back. The records page would then refresh off screen while the user keeps looking at the flow list and never sees the new entry. Since the refreshed records are the point of that branch, I'll follow the reload with `selectTab(TAB_ENCASH_RECORD)`. Other request codes and unsuccessful results still do nothing, as the `resultCode == RESULT_OK` check and the switch on 1000 stay unchanged.

I considered reading the starting page inside `onResume`, next to the existing `getUserInfo()` and `getMainInfo()` calls. That would be wrong. `onResume` runs every time the user comes back, including from the withdrawal flow, so it would keep yanking the user back to the page named in the launch intent. Reading the extra once in `init()` ties it to the creation of the screen, which is where it belongs. I also considered letting callers pass the tab text instead of an index. But `onSwitch` already works in positions, and `mFragments` is indexed the same way, so an index keeps everything on one scale.

Another option is to pass the starting page through to the fragments, or to have `MyAdapter` reorder them. That would break the existing comment's promise that index 0 is the records and index 1 the flow, and it would disturb the `android:switcher` tag lookup that `init()` uses to find a restored `EncashRecordFragment` at position 0. Leaving the order alone and only choosing the current item keeps that lookup valid.

Compatibility matters because `MainActivity` launches this screen through the class object, most likely with a plain intent and no extras. `getIntent().getIntExtra(EXTRA_TAB, TAB_ENCASH_RECORD)` returns 0 in that case, so such launches open on the withdrawal records exactly as they do now. The workbench test that expects `MoneyWaterActivity` to be started next keeps getting the same class. Nothing about the network calls, the three text views or the title button changes.

Some examples make this concrete. A launch whose intent carries `EXTRA_TAB` = 1 today opens on page 0, because the extra is never read; with the change the pager shows the money flow and the second tab is highlighted. A launch with `EXTRA_TAB` = 7 today also opens on page 0. With the change, `selectTab` sees that 7 is not below `mFragments.size()`, which is 2, and falls back to 0, so the result is the same safe page. A rotation while on page 1 saves 1 under the private key, and `onRestoreInstanceState` reapplies it to both widgets.

I need to add imports for `android.content.Context`, used by the helper, and `android.os.Bundle`, used by the two state callbacks. The comment above `mFragments` should refer to the new constants so the index mapping is stated once in terms callers can use. The constants are public and named for the two pages, while the saved-state key stays private because no one outside needs it.

On edge cases: if the process is killed while the user is on the flow page, the saved bundle carries 1, and restoring it goes through the same bounds check. A bundle saved by an older build lacks the key, and `getInt` defaults to the records page. That restore path runs only when a bundle exists, since Android calls `onRestoreInstanceState` only with a non-null one, so there is no null to guard there.

A test should pin down four things. Starting with no extra shows page 0 with the first tab selected. Starting with the money flow constant shows page 1 with the second tab selected. An out-of-range value falls back to page 0. After a `RESULT_OK` for request code 1000 from the flow page, the pager is back on the records page. A recreate test on page 1 should check that the pager's current item and the button's selected tab both read 1 afterwards.

@@ -7,7 +7,9 @@
  */
 package com.pellevo.masterworker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +43,18 @@
 
 public class MoneyWaterActivity extends AppActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_ENCASH_RECORD} or
+     * {@link #TAB_MONEY_WATER}. Without it the activity opens on the withdrawal records.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the withdrawal records. */
+    public static final int TAB_ENCASH_RECORD = 0;
+    /** Page index of the money flow. */
+    public static final int TAB_MONEY_WATER = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     @BindView(R.id.switchMultiButton)
@@ -53,8 +67,8 @@
     TextView tvTodayIncome;
 
     /**
-     * Index 0 holds the withdrawal records and index 1 the money flow, matching the switch
-     * button's text order.
+     * Index {@link #TAB_ENCASH_RECORD} holds the withdrawal records and index
+     * {@link #TAB_MONEY_WATER} the money flow, matching the switch button's text order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     EncashRecordFragment encashRecordFragment; //提现记录
@@ -70,6 +84,16 @@
     @Override
     protected String setTitleStr() {
         return "资金流水";
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the two pages
+     * falls back to the withdrawal records.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyWaterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -97,6 +121,9 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // Opens on the page the caller asked for; without the extra this stays the withdrawal
+        // records, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ENCASH_RECORD));
     }
 
     @Override
@@ -116,9 +143,26 @@
             switch (requestCode) {
                 case 1000:
                     encashRecordFragment.getEncashRecord(true);
+                    // Brings the refreshed records into view even if the user left from the
+                    // money flow page.
+                    selectTab(TAB_ENCASH_RECORD);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user chose across a rotation or a process restore.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved page wins over the one named in the launching intent.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ENCASH_RECORD));
     }
 
     @Override
@@ -173,6 +217,18 @@
     }
 
     /**
+     * Shows the given page and highlights the matching switch tab, so the two never disagree. An
+     * index outside the pages falls back to the withdrawal records.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ENCASH_RECORD;
+        }
+        switchMultiButton.setSelectedTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Serves the pages from mFragments, so the pager shows two pages.
      */
     private class MyAdapter extends FragmentPagerAdapter {
